The upload documents overview fetches the booking when its view is built, and nothing fetches it again when the user comes back from another app or a locked phone. Document statuses can then be long out of date on the screen where people check them. When the user returns and the last fetch began five minutes or more ago, the booking should be fetched again automatically. Content already on screen should stay there during that refresh; if nothing is showing yet, the usual loader should appear. Shorter absences and first opening should behave as they do now.

This screen exists to tell someone which documents of a booking are in and what their status is. At present the fetch is tied to building the view: onViewCreated calls showContentState and then viewModel.fetchBookingById(bookingId). If the user presses home, reads mail for an hour and returns, the fragment is merely stopped and started again, the view survives, and onViewCreated does not run. The screen then shows what it showed an hour ago.

The natural hook is onStart, because it runs each time the screen becomes visible again, including after the phone was locked. onResume would also work, but it fires after lesser interruptions such as a dialog-style activity passing in front, when the screen never really went away. A timer that polls while the screen is open would be heavier and would spend requests on someone who is only reading. Refreshing on return covers the moment when stale data is most likely and most misleading.

Fetching on every onStart would be wrong in two ways. On first opening, onStart follows onViewCreated, so the booking would be requested twice in a row. And a glance at another app would cost a request each time. So I need an age limit. Five minutes seems a fair figure: a status is unlikely to change much faster than that, and a short trip to another app stays free. It belongs in a named constant so that it is easy to adjust.

To know the age I have to note when the last fetch began. The best place is showContentState, not a line beside the fetch in onViewCreated. UploadObserver also calls showContentState and then fetchBookingById on this fragment, so noting the time inside that method covers both paths without touching the other class. The method's comment already describes it as the state used while the fetch is running, so the time belongs there, and the comment should say that it is recorded. Its signature stays the same, and it still shows the loader and hides the scroll view.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could either suppress a refresh or force one. uptimeMillis stops during deep sleep, so a phone locked for an hour might seem to have been away for seconds, which is the very case I care about. elapsedRealtime keeps counting in sleep and only moves forward.

Next is what the user sees during the refresh. The simplest route is to call showContentState and fetch, as on first opening. But that hides the scroll view, and if the request then fails, for instance because the phone came back without a network, the user would probably lose a list they could read a moment before. They did not ask for this refresh, so it should not take anything away. If the scroll view is visible I therefore leave it alone, only note the time, and fetch. The observers deliver the new data when it arrives. If the scroll view is not visible, there is nothing to protect, and the normal loading state is right.

Take concrete values. Suppose the view is built when elapsedRealtime reads 1,000,000. Today, a return at 1,240,000 or at 4,600,000 does the same thing: no fetch. With the age check, 1,240,000 gives an age of 240,000, below the limit of 300,000, so still no fetch. At 1,300,000 the age is exactly 300,000, the comparison is at-or-above, and the booking is requested again. At 4,600,000 it is requested as well, and the recorded time becomes 4,600,000, so stepping out again a minute later costs nothing.

Lifecycle order deserves a check. onStart runs after onViewCreated whenever the fragment has its view, so binding and viewModel are set by then. The recorded time starts at zero, but onViewCreated sets it through showContentState before the first onStart reads it, so zero never counts as an old fetch. A fragment waiting on the back stack with its view destroyed is not started, and when it returns its view is built again with a fresh fetch, which also resets the clock.

The recorded time marks when a fetch begins, not when it succeeds. A failed attempt therefore also holds off the next automatic one for five minutes, which keeps a flaky connection from producing a request on every return. One thing still has to be checked outside this class: whether the view model publishes a loading value during a fetch that the status observer turns into a loader. If so, the loader might appear over the content, which would be cosmetic.

A test should drive the fragment through stop and start with a controlled clock and count the calls to fetchBookingById. It should pin one call on first opening, none extra just under the limit, and one extra at exactly the limit. It should also check that the scroll view stays visible during a refresh when it was visible before, that the loader shows when it was not, and that a showContentState call from elsewhere restarts the count.

@@ -3,12 +3,14 @@
  * the booking ID from its arguments and inflates its layout. It then attaches observers to four
  * LiveData fields of the activity-scoped view model: status, documents, event and selection. Next
  * it shows the loader and asks the view model to fetch the booking, so results reach the screen
- * only through those observers. buildDateLabel builds a booked-on or travel-on label whose prefix
- * is drawn in grey.
+ * only through those observers. When the user returns to the screen and the last fetch began some
+ * minutes ago, onStart fetches the booking again, leaving content that is already visible in
+ * place. buildDateLabel builds a booked-on or travel-on label whose prefix is drawn in grey.
  */
 package com.velbetia.tcbase.upload_documents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,15 +41,28 @@
 public class UploadDocumentsOverviewFragment extends Fragment {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, at which the booking is
+     * fetched again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     public String bookingId;
     public UploadDocumentsViewModel viewModel;
     public HomeBaseBinding binding;
 
+    // Start of the last booking fetch, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and ignores changes of the wall clock.
+    private long lastFetchStartedAt;
+
     /**
      * Shows the progress loader and hides the scroll view, the state used while the booking fetch
-     * is running.
+     * is running. Callers start the fetch right after this, so the time is recorded here as the
+     * start of the last fetch.
      */
     public final void showContentState() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         binding.progressLoader.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
     }
@@ -106,7 +121,8 @@
         viewModel.selection.observe(getViewLifecycleOwner(), new UploadObserver(this, 1));
 
         // The loader is shown before the fetch starts; the observers above react once the view
-        // model publishes results.
+        // model publishes results. This also records the fetch time, so the onStart that follows
+        // does not fetch a second time.
         showContentState();
         viewModel.fetchBookingById(bookingId);
 
@@ -117,4 +133,31 @@
         binding.statusInclude.actionButton.setOnClickListener(new DialogClickListener(this, 9));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again on every return to the screen, for example from
+        // another app or from a locked device.
+        if (isRefreshDue()) {
+            refreshBooking();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Fetches the booking again. Content that is already visible stays on screen, so a failed
+     * refresh does not take it away; otherwise the normal loading state is shown.
+     */
+    private void refreshBooking() {
+        if (binding.scrollView.getVisibility() == View.VISIBLE) {
+            lastFetchStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            showContentState();
+        }
+        viewModel.fetchBookingById(bookingId);
+    }
+
 }
